The coupon list always opens on the "unused" tab, and it falls back to that tab whenever the activity is recreated, for example after rotation or after the process is restored. A user who was reading expired coupons is dropped back on unused ones. Callers that want to send people straight to used or expired coupons have no way to ask for that.

The list should come back on the tab that was visible before recreation. A caller should also be able to choose the starting tab when it opens the page. Existing ways of opening the page must keep landing on the unused tab.

Today onCreate wires the three tab views and then calls showType(0) without any condition. showType finds each fragment by its tag, such as "coupon_2". It adds the requested fragment if it does not exist yet, and otherwise shows it. It hides the others and marks the matching tab view as selected. mCurrentType starts at -1, so that first call is never skipped as a repeat. Nothing records which tab was visible, and nothing reads a wish from the Intent. Both a fresh start and a recreation therefore end on type 0.

Take the recreation case. The user is on the expired tab and rotates the device. The fragment manager restores coupon_0 and coupon_2, along with their hidden flags. mCurrentType is a plain field, so it is back at -1, and onCreate calls showType(0). That call shows coupon_0, hides coupon_2, and selects the first tab view. The restored fragment still holds the expired list, but the user is moved away from it. The fix is to keep mCurrentType in the saved state and read it back in onCreate. Because showType already reuses fragments by tag, calling it with the restored type is enough. It shows coupon_2, hides coupon_0, and skips coupon_1 if that was never created, because the null check is already there.

For choosing the first tab, the natural carrier is an Intent extra set by a second buildIntent that takes the type. The existing buildIntent(Context) stays exactly as it is and returns an Intent with no extra. The new one delegates to it and adds the extra. Code that opens the activity without going through buildIntent, such as test helpers that start it directly, also gets no extra and still lands on type 0. I prefer this to a separate activity per tab or to changing the route, because the tabs already map one-to-one to the positions in TAB_IDS. The index is already the coupon type and the tag suffix, so a single int says everything.

The order of precedence matters. On recreation the saved state must win over the Intent. The Intent still carries the original request, and reading it again would undo the user's later taps. So onCreate reads the bundle when savedInstanceState is not null, and otherwise reads the extra with a default of 0.

Any requested or restored value goes through a small range check. A caller could pass 5 or -1. Reaching showType with such a value would cause trouble: no fragment would match, so every existing one would be hidden, no tab view would be selected, and mCurrentType would hold a type that no tab has. Values outside 0 up to TAB_IDS.length exclusive therefore fall back to 0. A type of 5 opens the unused tab, and a type of 2 opens the expired tab. The same check covers a saved -1, which could only appear if the state were saved before the first showType ran.

There is one subtle interaction with commitAllowingStateLoss. A tab tap that lands after the state has been saved is committed without being recorded. onSaveInstanceState has already written the previous mCurrentType, so the saved type and the saved fragment visibility still agree. After restore, showType puts the tab views and fragments into that same consistent state. The comment on the commit stays true as written.

Some comments become wrong and need updating. The header comment says onCreate shows tab 0, which is no longer always true. The field comment on mCurrentType mentions showType(0) specifically. Both should describe the first showType call in onCreate instead. The new extra key and state key are private, so they add nothing to the public surface except the new buildIntent overload. Its javadoc should list which type means which tab, matching the class comment: 0 unused, 1 used, 2 expired.

A test should pin down four things. An activity started with no extra selects the first tab view and adds coupon_0 only. An activity started from buildIntent with type 2 selects the third tab and adds coupon_2. An out-of-range type such as 7 behaves like no extra at all. Recreating the activity after tapping the used tab comes back with the second tab selected and coupon_1 visible, not coupon_0.

@@ -1,5 +1,6 @@
 /*
- * Hosts the coupon tabs. onCreate wires the tab views and shows tab 0, and every tap goes through
+ * Hosts the coupon tabs. onCreate wires the tab views and shows the tab restored from the saved
+ * state, else the one asked for by the intent, else tab 0, and every tap goes through
  * showType. showType keeps at most one fragment per type in the fragment manager, found by tag: it
  * adds that fragment once and afterwards only shows or hides it. mCurrentType remembers the
  * visible tab, so tapping the current tab again does nothing.
@@ -34,12 +35,29 @@
 
     private TextView[] mTabs = new TextView[TAB_IDS.length];
     /**
-     * Starts at -1 so the first showType(0) is not skipped as a repeat.
+     * Starts at -1 so the first showType in onCreate is not skipped as a repeat.
      */
     private int mCurrentType = -1;
 
+    /**
+     * Intent extra naming the coupon type whose tab is shown first.
+     */
+    private static final String EXTRA_TYPE = "extra_coupon_type";
+    /**
+     * Saved-state key of the visible tab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_coupon_current_type";
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, CouponListActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab of the given coupon type: 0 unused, 1 used, 2 expired. A type
+     * outside these falls back to the unused tab.
+     */
+    public static Intent buildIntent(Context context, int type) {
+        return buildIntent(context).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -57,7 +75,13 @@
             mTabs[i] = findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(this);
         }
-        showType(0);
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        showType(validType(type));
     }
 
     /**
@@ -91,6 +115,19 @@
         mCurrentType = type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    /**
+     * Keeps a requested or restored type within the tabs; anything else means the unused tab.
+     */
+    private static int validType(int type) {
+        return type >= 0 && type < TAB_IDS.length ? type : 0;
+    }
+
     private static String tag(int type) {
         return "coupon_" + type;
     }
